The rotation checks in the scanner edit tests are thin. The band check samples only the left and right edges of the turned page at one height. So a page turned upside down, or a top band that stays put, is never told apart. Nothing covers half turns, full turns back to the start, or a long run of left turns. Nothing checks that a turn reaches only the current page and follows the current page when it changes. The stored-document test checks only the size of the saved crop. The tests should pin down where the band ends up on all four edges.

The first test opens the scanner on three pages and clicks the rotate buttons. It then checks the cropped image through `band`, which returns the width, the height and two darkness flags: one sampled at x=70 and one at x=10, both at y=60. For a page turned to 80x120 those are points near the right and left edges. The check is enough to say the band went right after one right turn, and left after a further two left turns.

The page drawn by `image` is 120x80, with a black band over rows 0 to 19. In its unturned state, `band` would read (120, 80, 0, 0) for it. x=70 and x=10 at y=60 both lie in the light part below the band. A page turned upside down, with the band over rows 60 to 79, would also have both samples at y=60 inside the band. That reads (120, 80, 1, 1), which at least differs. The problem is the top and bottom edges. A sampler fixed at y=60 cannot tell whether a 120x80 crop has its band at the top or the bottom. Those are exactly the two states a half turn or a full turn produces. No test clicks a rotation enough times to reach them anyway.

The stored-document test has the same gap. After a right turn and a save, it decodes the crop file from the database and checks only that it is 80 wide and 120 high. A crop that was turned left instead, or mirrored, would pass.

My plan is to replace `band` with a four-edge sampler, `edges`. It returns the size followed by a darkness flag for the top, right, bottom and left edge, in that clockwise order. Each edge is sampled 10 px in from that edge, halfway along it. For an 80x120 crop, the right sample is (70, 60) and the left one is (10, 60), the same points `band` used. So the existing right-turn and left-turn assertions keep their meaning and gain two more flags each. The top sample is (40, 10) and the bottom one is (40, 110). For a 120x80 crop, the samples are (60, 10), (110, 40), (60, 70) and (10, 40). The band is 20 px deep, so 10 px in sits in its middle after any quarter turn. The JPEG blur at the band's border does not reach the samples, and the existing channel-sum threshold of 150 still separates the band from the colours.

I also keep an `edges(Bitmap)` overload beside the page version. That lets the stored-document test feed it the bitmap decoded from `getmCroppedImageFilePath()`. Going through `cropped` would need a page model, which that test does not have.

Here is what the new values look like. An unturned page gives (120, 80, 1, 0, 0, 0). That value comes up so often that I keep it in a constant, `UPRIGHT`, next to the colour constants. One right turn gives (80, 120, 0, 1, 0, 0), where the old helper gave (80, 120, 1, 0). Two turns give (120, 80, 0, 0, 1, 0), with the band over rows 60 to 79, so only (60, 70) is dark. Three right turns, or one left turn, give (80, 120, 0, 0, 0, 1), where the old helper gave (80, 120, 0, 1). The old two-flag form had no way to express the half turn at all.

In the first test, I also assert `UPRIGHT` for the third page before the first click. That makes the starting state part of the check rather than an assumption. The two existing rotation assertions become the six-element forms above, and their comments change to say the band is on that edge only. Nothing is loosened. Every flag the old assertions checked is still checked at the same pixel, and each gains two more.

The new test opens the scanner on two pages, RED and GREEN. The pages have no scan result, so each crops to its whole image. The counter reads "Page 2 / 2", so the second page is current, by the same reasoning the first test states for three pages. I click right four times and compare each step against the clockwise sequence: right, bottom, left, and back to `UPRIGHT`. Then I click left four times and walk the same states in reverse: left, bottom, right, `UPRIGHT`.

Ending both walks on `UPRIGHT` is the real point. It shows that the rotation state wraps around rather than stopping or growing past a full turn. It also shows that the crop is rebuilt from the raw image in the new orientation, not left behind from the previous one. `click` already waits for the document to finish processing, so each assertion reads the image the latest turn produced.

Before and after the walks, the first page must stay `UPRIGHT`. A turn that leaked onto every page, or onto the wrong index, would show up there.

The second half of the new test changes the current page by hand. It uses the same `gesture(list, 200, 0, 250, 0)` drag that the first test uses to move from page 2 of 2 to page 1. I check that the counter says "Page 1 / 2". One right turn must then give the first page (80, 120, 0, 1, 0, 0) and leave the second page `UPRIGHT`. That second page has just finished its full turns, so this pins down that the rotate button acts on whichever page is current, not on the one current when the scanner opened. The drag is taken over unchanged, so it relies on the same list behaviour the first test already relies on. Probably the list starts scrolled to the last page, as the counter suggests. I do not reach for the swipe or long-press gestures, because those delete or move pages.

I considered a turn on a page with stored corners, like the border-edit test's 10% inset. The exact crop size there depends on how the perspective warp rounds the corner coordinates, and on whether the corners are mapped before or after the turn. Asserting an exact size would rest on behaviour these tests do not otherwise establish, so I leave it out.

I also considered adding an edge check after the colour change in the first test. That page is BLUE, and the test only knows the third colour option gives grey. A grey blue sums fairly low, and I would be guessing at the conversion, so I leave that check as it is.

In the stored-document test, the size-only assertion on `turned` becomes `edges(turned)` compared with (80, 120, 0, 1, 0, 0). The RED first page was a manual capture. It was turned right once in the scanner and saved, so its stored crop must hold the whole 120x80 image turned to 80x120, with the band along the right edge only. The comment above it is adjusted to say so. The `"RIGHT"` rotation-name check stays as it is.

`band` is private and used only in the first test, so renaming it affects nothing else. `dark`, `cropped` and the threshold comment stay unchanged. They remain true, because the samples still compare against colours whose channel sums stay well above 150.

@@ -86,6 +86,11 @@
      * of 150, so only the black band counts as dark.
      */
     private static final int RED = Color.rgb(220, 60, 60), GREEN = Color.rgb(60, 200, 60), BLUE = Color.rgb(60, 60, 220);
+    /**
+     * What edges gives for an unturned page without corners: the whole 120x80 image, with its band
+     * along the top edge only.
+     */
+    private static final List<Integer> UPRIGHT = Arrays.asList(120, 80, 1, 0, 0, 0);
     private File tmp;
 
     @Before
@@ -127,15 +132,16 @@
         assertEquals("Page 3 / 3", counter.getText().toString());
 
         // The dark band along the page's top edge turns to the right, then (two turns left) to the left.
+        assertEquals(UPRIGHT, edges(pages.get(2)));
         click(activity, R.id.button_rotate_right);
-        // The 120x80 page turned right crops to 80x120, with the band now dark at x=70 and light
-        // at x=10, both sampled at y=60.
-        assertEquals(Arrays.asList(80, 120, 1, 0), band(pages.get(2)));
+        // The 120x80 page turned right crops to 80x120, with the band now dark along the right edge
+        // (sampled at x=70, y=60) and the other three edges light.
+        assertEquals(Arrays.asList(80, 120, 0, 1, 0, 0), edges(pages.get(2)));
         click(activity, R.id.button_rotate_left);
         click(activity, R.id.button_rotate_left);
         // One right turn and two left turns give one left turn from the original, so the same size
-        // with the band now on the left edge.
-        assertEquals(Arrays.asList(80, 120, 0, 1), band(pages.get(2)));
+        // with the band now on the left edge only.
+        assertEquals(Arrays.asList(80, 120, 0, 0, 0, 1), edges(pages.get(2)));
 
         click(activity, R.id.button_edit_color);
         AlertDialog colours = ShadowAlertDialog.getLatestAlertDialog();
@@ -202,6 +208,45 @@
         assertEquals(Collections.emptyList(), doc.getPages());
         assertNull(doc.getCurrentPage());
         assertEquals(FragmentStateHandler.FragmentType.SCAN, FragmentStateHandler.getInstance().getCurrentFragment());
+    }
+
+    @Test
+    public void rotationTurnsTheCurrentPageByQuartersAndFullTurnsRestoreIt() throws Exception {
+        SMDocumentScannerActivity activity = openScanner(null, RED, GREEN);
+        List<SMPageModel> pages = ScanManager.getInstance().getDocument().getPages();
+        TextView counter = activity.findViewById(R.id.scanCapturedPageCounterTextView);
+        RecyclerView list = activity.findViewById(R.id.recycler_view_document);
+        // Opening on two pages leaves the second one current; neither is turned yet.
+        assertEquals("Page 2 / 2", counter.getText().toString());
+        assertEquals(UPRIGHT, edges(pages.get(0)));
+        assertEquals(UPRIGHT, edges(pages.get(1)));
+
+        // Each right turn moves the band one edge on clockwise (right, bottom, left, then back to
+        // the top), with width and height swapping on every quarter.
+        List<List<Integer>> right = Arrays.asList(
+                Arrays.asList(80, 120, 0, 1, 0, 0),
+                Arrays.asList(120, 80, 0, 0, 1, 0),
+                Arrays.asList(80, 120, 0, 0, 0, 1),
+                UPRIGHT);
+        for (List<Integer> expected : right) {
+            click(activity, R.id.button_rotate_right);
+            assertEquals(expected, edges(pages.get(1)));
+        }
+        // Left turns walk the same states the other way round and also end on the unturned page.
+        List<List<Integer>> left = Arrays.asList(right.get(2), right.get(1), right.get(0), UPRIGHT);
+        for (List<Integer> expected : left) {
+            click(activity, R.id.button_rotate_left);
+            assertEquals(expected, edges(pages.get(1)));
+        }
+        // Turning the current (second) page left the first one as it was.
+        assertEquals(UPRIGHT, edges(pages.get(0)));
+
+        // Once a drag by hand makes the first page current, the next turn goes to it alone.
+        gesture(list, 200, 0, 250, 0);
+        assertEquals("Page 1 / 2", counter.getText().toString());
+        click(activity, R.id.button_rotate_right);
+        assertEquals(right.get(0), edges(pages.get(0)));
+        assertEquals(UPRIGHT, edges(pages.get(1)));
     }
 
     @Test
@@ -306,10 +351,10 @@
         assertEquals(scanned.getDocumentId(), docs.get(0).getDocumentId());
         RealmSMPageModel first = docs.get(0).getmPages().get(0);
         // The rotation is stored by name, and the page without a scan result crops to the whole
-        // 120x80 image turned to 80x120.
+        // 120x80 image turned to 80x120, its band now along the right edge only.
         assertEquals("RIGHT", first.getmRotation());
         Bitmap turned = BitmapFactory.decodeFile(first.getmCroppedImageFilePath());
-        assertEquals(Arrays.asList(80, 120), Arrays.asList(turned.getWidth(), turned.getHeight()));
+        assertEquals(Arrays.asList(80, 120, 0, 1, 0, 0), edges(turned));
         realm.close();
         // The list's date row uses the German medium date format.
         String today = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.GERMAN).format(new Date());
@@ -372,12 +417,21 @@
         return text.append("]").toString();
     }
 
-    /** Size of the page's cropped image, and whether its right and its left edge are dark. */
-    private static List<Integer> band(SMPageModel page) {
-        Bitmap bitmap = cropped(page);
-        // At y=60, x=70 lies near the right edge and x=10 near the left edge of an 80-wide turned
-        // page.
-        return Arrays.asList(bitmap.getWidth(), bitmap.getHeight(), dark(bitmap, 70, 60), dark(bitmap, 10, 60));
+    /**
+     * Size of the page's cropped image, then whether its top, right, bottom and left edge are dark,
+     * in that clockwise order.
+     */
+    private static List<Integer> edges(SMPageModel page) {
+        return edges(cropped(page));
+    }
+
+    private static List<Integer> edges(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        // Each edge is sampled 10 px in from it, halfway along it: the middle of the 20 px band
+        // after any quarter turn. On an 80x120 turned page the right and left samples are (70, 60)
+        // and (10, 60); on a 120x80 page the top and bottom ones are (60, 10) and (60, 70).
+        return Arrays.asList(w, h, dark(bitmap, w / 2, 10), dark(bitmap, w - 10, h / 2),
+                dark(bitmap, w / 2, h - 10), dark(bitmap, 10, h / 2));
     }
 
     private static Bitmap cropped(SMPageModel page) {
